The finish-test confirmation dialog reads its message only once, when its view is built. If the caller changes the message while the dialog is open, the new text never appears. When the system recreates the dialog, for example after a rotation, the message is lost and the dialog comes back with empty text.

The dialog should always show the current message. A change made while the dialog is open should appear at once, and a recreated dialog should show the same message as before. Callers that set the content before showing the dialog must keep working unchanged.

Today `content` is a plain field with a getter and a setter. Apart from getContent, its only reader is onViewCreated, which looks up tvContent as a local variable and calls `tvContent.setText(content)`. The field comment admits the limit: the message is read once, so later changes do not update the visible text. The setter only assigns the field. A caller who calls `setContent` after `show()` changes a value that onViewCreated will not read again.

The second gap comes from how DialogFragment lives. After a configuration change the FragmentManager rebuilds the fragment with the no-argument constructor and calls onCreate with a saved-state bundle. Nothing in this class writes anything into that bundle. `content` starts out null, and onViewCreated sets the text view to null, so the user sees an empty dialog. The only known caller, in MainActivity, builds the dialog, calls setContent, sets the listener and shows it. It never sees the rebuilt instance, so it cannot fill the message in again.

Both problems come from one cause. The message lives only in a field that is read once, so I handle them together. For live updates, the fragment keeps tvContent as a field instead of a local. `setContent` then writes to it when it is non-null. For recreation, the value goes into the instance-state bundle under a private key and is read back in onCreate.

I considered building the fragment from arguments with `setArguments`, the usual DialogFragment idiom, since arguments survive recreation automatically. But the caller uses `new ConfirmShowFinishDialog()` followed by setContent, and that has to keep working. Arguments also cannot be replaced once the fragment's state is saved, and replacing them does not update the view, so they would not help with changes while the dialog is shown. Saving the current field value in onSaveInstanceState handles both needs and keeps the public API unchanged. Whatever the latest setContent call set is what gets saved.

Holding a view in a field means clearing it when the view goes away. Otherwise the fragment keeps a stale TextView after onDestroyView, and a later setContent would write into a detached view. I add an onDestroyView override that sets the field to null after calling super. setContent then only updates `content` until a new view is created, and onViewCreated picks up that value as it does now. If setContent runs before the dialog is shown, the field is still null and only `content` changes, which is exactly today's behaviour for the existing caller.

In onCreate I restore with `savedInstanceState.getString(KEY_CONTENT, content)`, and only when the bundle is non-null. On a fresh creation the bundle is null and the field keeps what the caller set. On recreation the field is null and the saved string replaces it. If a null was saved, getString returns null, the same as before. The restore sits after setStyle, which is unaffected. onCreate runs before onCreateView and onViewCreated, so the restored value is in place when the text is set.

The listener is a harder case, and I deliberately leave it out. An OnFinishTestListener is an arbitrary object and usually an anonymous class tied to the activity, so it cannot go into a Bundle. A recreated dialog still has no listener until someone sets one. I state that plainly in the class comment rather than suggest it survives. The exit click handler stays as it is, and so do the cancel, backdrop and linContent handlers.

Comments also have to change. The field comment claims later changes do not update the visible text, which becomes false, so I rewrite it. It now says onViewCreated puts the text in place, setContent updates it while the view exists, and the value is saved with the instance state. The class header gains a sentence saying the content can change while shown and is kept across recreation, while the listener is not. The first sentence and the sentence about cancel, backdrop and exit stay as they are.

Two examples show the difference. Suppose the caller calls setContent("A") and then shows the dialog. Both today and after the change the view shows "A". If the caller then calls setContent("B") while the dialog is visible, today the view keeps showing "A" even though getContent returns "B". With the change the view switches to "B" at once. Now rotate the device while "B" is shown. Today the rebuilt fragment has content null and shows an empty message. With the change onSaveInstanceState stores "B", onCreate reads it back, and onViewCreated shows "B" again.

A test should cover three things. First, after showing the dialog with some content, calling setContent with a different string changes tvContent's text. Second, after the activity is recreated, the dialog found again in the fragment manager has the same getContent value and the same visible text. Third, calling setContent before show still leads to that text on first display. The existing test already waits for the dialog and fetches it by class, so these cases can probably build on the same helpers.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm ending the test, showing a caller-supplied message with cancel and exit
  * choices. The caller sets content and an OnFinishTestListener before showing the dialog, and
- * onViewCreated puts the text in place and wires the buttons. Cancel, a tap on the backdrop or a
+ * onViewCreated puts the text in place and wires the buttons. The content may also be changed while
+ * the dialog is shown, and it is kept when the dialog is recreated from saved state; the listener is
+ * not, so a recreated dialog needs it set again. Cancel, a tap on the backdrop or a
  * touch outside the dialog window dismiss it, while exit hands control to the listener.
  */
 package uit.quocnguyen.iqpracticetest.dialogs;
@@ -18,11 +20,17 @@
 import uit.quocnguyen.iqpracticetest.interfaces.OnFinishTestListener;
 
 public class ConfirmShowFinishDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+
     /**
-     * Message shown in tvContent; it is read once in onViewCreated, so later changes do not update
-     * the visible text.
+     * Message shown in tvContent. onViewCreated puts it in place, and setContent also updates the
+     * visible text while the view exists. It is saved with the instance state so a recreated dialog
+     * shows the same message.
      */
     private String content;
+
+    /** The message view, held only between onViewCreated and onDestroyView. */
+    private TextView tvContent;
 
     public String getContent() {
         return content;
@@ -30,6 +38,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     private OnFinishTestListener onFinishTestListener;
@@ -46,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -59,7 +79,7 @@
         // getDialog() is usable here because a shown DialogFragment creates its dialog before the
         // view callbacks run.
         getDialog().setCanceledOnTouchOutside(true);
-        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent = view.findViewById(R.id.tvContent);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvExit = view.findViewById(R.id.tvExit);
 
@@ -96,4 +116,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view reference so setContent does not write into a detached view.
+        tvContent = null;
+    }
 }
